The four gun variants are loaded from separate drawables, but the sprite measures only the first frame of the first variant. It uses that single width to place every gun off the left edge, so a wider variant shows part of itself the moment it spawns. No height is kept for any variant. Loading also decodes eight placeholder images that are thrown away immediately.

Each variant should be measured from its own two frames. A respawned gun should start fully hidden, whichever variant is picked. The width and height of any variant, and of the current one, should be available to drawing and hit code. The existing `frameWidth` value must stay exactly as it is now.

The constructor does its work in two steps. First it fills a 4 by 2 grid with `R.drawable.init`, decoding that image eight times, and each decode goes through `GameState.checkNotNull`. Then a second loop decodes the real `gun_1a` to `gun_4b` resources over those same slots. After that it takes `frameWidth` from `frames[0][0].getWidth()` and calls `frames[0][0].getHeight()`, throwing the result away. `respawn` then sets `posX = -frameWidth` before it picks `shotIndex`, so the offset is always the width of variant 1, frame a.

That is only right if all eight bitmaps are the same width, and nothing in the file checks this. Suppose gun_1a is 40 pixels wide and gun_3a is 64. When `shotIndex` comes out as 2, the current code sets `posX` to -40. The gun is drawn at `posX`, so its right edge sits at 24 and 24 pixels of it pop into view on the first frame. The cause is ordering as much as measuring: the variant is chosen only after the offset is already fixed.

What I want is a width and a height per variant, taken from that variant's own frames. The two frames of a variant alternate through `frameOrder` while the gun moves. Taking the larger of the two in each direction gives a box that neither frame spills out of. For the width, that means neither frame can peek in at spawn. I store these in two new public arrays indexed like `frames`, so a variant index means the same thing everywhere. I also add small accessors: one by variant, and one for the variant picked by the last respawn. Drawing or collision code can then ask for the box without indexing the arrays itself.

`respawn` swaps two steps. It picks `shotIndex` first, then sets `posX` to minus that variant's width, and copies `GameState.spawnY` as before. With the numbers above and `shotIndex` 2, `posX` becomes -64 and the right edge starts at 0, as the comment there promises. For `shotIndex` 0 with gun_1a at 40 and gun_1b at 40, `posX` is -40, the same as today. If gun_1b were 44, it would be -44, because gun_1b would otherwise poke 4 pixels in when the animation flips to it.

`frameWidth` has to keep its current value. The game view resets the gun itself by writing `gun.posX = -gun.frameWidth` and only then picking a new `shotIndex`. Changing `frameWidth` to a maximum, or to the current variant's width, would silently change what that path gets. So it stays `frames[0][0].getWidth()`, and its comment changes to say what it now is: the variant 1 width kept for code that resets `posX` on its own. That reset path still has the old ordering problem. Fixing it belongs in the view, which can probably switch to the per-variant width once it picks the variant first. It is out of reach here.

I considered another way: make `frameWidth` the widest of all eight frames and keep a single number. That would hide every variant at spawn with no new fields. But it pushes narrow variants further off-screen than needed, which delays when they appear. It also changes `frameWidth` for the caller above. And it still leaves heights unmeasured, so the hit box around `spawnY` stays a guess. Per-variant values fix the spawn position without those side effects.

The placeholder grid exists only so the decode loop can write `frames[i][k]` into existing rows, as its comment says. Empty rows of length two serve that purpose just as well. Since I am reworking the decode loop to measure as it fills, I allocate the rows empty and decode each real frame once. This drops eight throwaway decodes. The only visible difference is that a missing `init` drawable no longer fails `checkNotNull` here, because this class never drew it. `frameOrder`, `frameIds`, `delays` and `frameCount` keep their values and their order. The null check on each real frame keeps its existing message text.

The per-variant loop starts width and height at 0 and folds each decoded bitmap in with `Math.max`. It does this only after `checkNotNull`, so a null bitmap still fails in the same place before it is measured. The arrays are created before the loop writes into them, and `respawn` indexes `frameWidths` with a value from `nextInt(4)`. That is always 0 to 3, so it cannot go out of range. The accessors take a raw variant index, and out-of-range values throw the usual array exception, the same as indexing `frames` directly does today.

The class comment at the top says `respawn` moves the gun one frame width past the left edge. That is no longer true, so it has to say the picked variant's width instead. It should also mention that sizes are kept per variant. The field list gains `frameWidths` and `frameHeights` next to `frameWidth`, so the related values sit together.

A test should load variants with deliberately different widths. It should then check that after `respawn`, `posX + frameWidths[shotIndex]` is 0 for each possible `shotIndex`. It should check that a variant whose b frame is wider than its a frame reports the b width. It should also check that `frameWidth` still equals the width of `gun_1a`. Finally, it should pin down that the current-width accessor follows `shotIndex` after each respawn.

@@ -1,8 +1,9 @@
 /*
- * Loads four gun variants of two frames each and keeps spawn state for one gun. respawn moves it
- * one frame width past the left edge, copies GameState.spawnY and picks a variant at random.
- * delays holds one value per variant. Moving, drawing and firing are left to other code reading
- * these public fields.
+ * Loads four gun variants of two frames each and keeps spawn state for one gun. Each variant is
+ * measured on its own: its width and height are the larger of its two frames. respawn picks a
+ * variant at random, moves it that variant's width past the left edge and copies
+ * GameState.spawnY. delays holds one value per variant. Moving, drawing and firing are left to
+ * other code reading these public fields.
  */
 package app.sprite;
 
@@ -34,23 +35,20 @@
     public int posX;
     public int spawnY;
     public int frameWidth;
+    public int[] frameWidths;
+    public int[] frameHeights;
     public int shotIndex;
     public boolean fired;
 
     public GunSprite(Resources res) {
-        // Rows are filled with placeholder bitmaps so the decode loop can assign frames[i][k]
-        // directly.
-        Bitmap[][] temp = new Bitmap[4][];
+        // Rows are allocated empty so the decode loop can assign frames[i][k] directly and
+        // decode each frame only once.
+        frames = new Bitmap[4][];
         for (int j = 0; j < 4; j++) {
-            Bitmap[] temp2 = new Bitmap[2];
-            for (int i = 0; i < 2; i++) {        // 2 frames each
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.init);
-                GameState.checkNotNull(bitmap, "decodeResource(res, R.drawable.init)");
-                temp2[i] = bitmap;
-            }
-            temp[j] = temp2;
+            frames[j] = new Bitmap[2];        // 2 frames each
         }
-        frames = temp;
+        frameWidths = new int[4];
+        frameHeights = new int[4];
         frameOrder = new int[]{0, 1};
 
         frameIds = new int[4][];
@@ -71,23 +69,51 @@
         frameIds[3][0] = R.drawable.gun_4a;
         frameIds[3][1] = R.drawable.gun_4b;
         for (int i = 0; i < 4; i++) {
+            int width = 0;
+            int height = 0;
             for (int k = 0; k < 2; k++) {
                 Bitmap bitmap = BitmapFactory.decodeResource(res, frameIds[i][k]);
                 GameState.checkNotNull(bitmap, "decodeResource(res, mGroupId[i][k])");
                 frames[i][k] = bitmap;
+                // A variant is as wide and tall as the larger of its two frames, so neither
+                // frame pokes past the edge the other one was measured against.
+                width = Math.max(width, bitmap.getWidth());
+                height = Math.max(height, bitmap.getHeight());
             }
+            frameWidths[i] = width;
+            frameHeights[i] = height;
         }
-        // frameWidth comes from variant 1, frame a, and is what respawn uses for every variant.
+        // frameWidth stays the width of variant 1, frame a, for code that resets posX itself;
+        // respawn uses the width of the variant it picks.
         frameWidth = frames[0][0].getWidth();
-        frames[0][0].getHeight();
         frameCount = 2;
     }
 
     public final void respawn() {
-        // Minus one frame width puts the gun's right edge at 0.
-        posX = -frameWidth;
         spawnY = GameState.spawnY;
-        // pick one of the 4 gun groups
+        // pick one of the 4 gun groups first, so the offset below matches the gun that is drawn
         shotIndex = new Random().nextInt(4);
+        // Minus the picked variant's width puts that gun's right edge at 0.
+        posX = -frameWidths[shotIndex];
+    }
+
+    /** Width of the given variant, the wider of its two frames. */
+    public final int widthOf(int variant) {
+        return frameWidths[variant];
+    }
+
+    /** Height of the given variant, the taller of its two frames. */
+    public final int heightOf(int variant) {
+        return frameHeights[variant];
+    }
+
+    /** Width of the variant picked by the last respawn. */
+    public final int currentWidth() {
+        return frameWidths[shotIndex];
+    }
+
+    /** Height of the variant picked by the last respawn. */
+    public final int currentHeight() {
+        return frameHeights[shotIndex];
     }
 }
